When a setter in the exit-dialog preferences fails to open the "ExitDialog" file or get an editor for it, the error carries no context. The check on the file is a bare null check with no message. The editor is never checked, so a missing editor would only surface as a plain NullPointerException on the put. Every setter also runs a null check on a freshly boxed value that can never fail. The settings and splash screens write several of these keys in a row. A failure should therefore say which preferences file and which key was being written, and the dead checks should go.

Each setter in this class repeats the same sequence. It copies the context field into a local, boxes its value, opens the "ExitDialog" preferences file, and passes the result to NullChecks.checkNotNull with no message. It then asks for an editor without checking it, runs checkNotNull again on the boxed value, and finally unboxes and writes a single key with apply(). There are eight such setters, and the only thing that really differs between them is the key and the value.

The weakness is in what happens when something goes wrong. The check on the preferences object has no message, so whatever NullChecks.checkNotNull throws probably tells the reader nothing about which file or key was involved. The editor returned by edit() is not checked at all. If it were ever null, the next line would fail with a bare NullPointerException pointing at a put call. The check on the boxed value can never fire, because boxing an int or boolean never yields null. It reads as if it guarded something and only adds noise. The comment in saveTopBgColor even admits this by explaining that the check "passes for any int".

This matters for how the class is used. The splash screen creates one instance and calls eight setters back to back: exit background, exit button, submit button, top background, both star icons, text size and system font. The settings screen calls saveExitTextSize on its own. A stack trace from a context-less null check inside one of eight identical bodies is hard to trace to the key that failed. The goal is a failure message that names the file and the key.

I want to move the open-and-edit step into one private method that takes the key being written. It checks both the SharedPreferences object and its editor, and throws an IllegalStateException whose message names the key and the "ExitDialog" file. Two small private writers, putInt and putBoolean, call it and then put and apply. Every setter body shrinks to a single call. The error handling then lives in one place and cannot drift between setters, and each message is built from the key actually being written. I also pull the file name into a private constant, so the message and the open call cannot disagree about which file they mean.

One option is to keep calling NullChecks.checkNotNull and add a message to it. The file only uses that helper with a single argument, so I do not want to assume an overload with a message exists. A plain IllegalStateException from the standard library needs nothing beyond what is already available. It also fits the situation better: a null here is not a bad argument from the caller but a context that cannot give us storage. The constructor keeps its NullChecks.checkParameterNotNull on the context, because that one really is an argument check and already names the parameter.

Another option is to switch from apply() to commit() and report a failed write to the caller through a return value. I am not doing that. commit() writes synchronously, and both callers run on screens where blocking on disk is unwelcome. The class header also documents the apply() behaviour of changing the in-memory value at once and writing in the background. The failures this change addresses are the ones that happen before the write is queued.

I also look at saveExitTextSize. It stores any int, and the existing comment says the reader maps 0 to 3 and falls back for anything else, such as 7. Rejecting out-of-range values would be a form of error handling. But the callers pass whatever is stored under "textSize" with a default of 1, and the reader already copes with odd values. Throwing there would turn a tolerated value into a crash, so I leave it alone and keep the comment.

Stored values and keys stay exactly as they are. saveTopBgColor still writes "rateUsDialogTopBgColor". saveSubmitBtnBgColor still writes "rateUsSubmitBtnBgColor". The star setters still write R.drawable.ic_star_2 and ic_star_1 under "ratingBarUnSelected" and "ratingBarSelected". The file is still opened with mode 0, and every write still ends in apply(). Readers that open "ExitDialog" by name see the same data.

Take saveExitBgColor with 0xFF000000. Today it boxes the value, checks the box, unboxes it and stores -16777216 under "exitBgColor". Afterwards it stores the same -16777216 under the same key, without the box. Now take a context whose getSharedPreferences returns null while the splash screen calls saveExitTextSize. Today the failure is whatever NullChecks.checkNotNull raises, with no key in sight. Afterwards it is an IllegalStateException reading: Cannot save "exitTextSize": shared preferences file "ExitDialog" could not be opened. A null editor gives the same prefix, ending in "returned no editor" instead of a NullPointerException from putInt.

The exception type on these failure paths probably changes, since NullChecks most likely throws a NullPointerException today. Neither caller catches anything around these setters, so nothing that works now stops working. The normal path, which is the only one callers rely on, is unchanged. The public setter names and signatures stay as they are, so both call sites compile as before.

Some comments need updating. The class header says each setter "boxes its value", which is no longer true, and I add a sentence describing the new failure behaviour. The boxing comment in saveTopBgColor goes, because the check it explains goes. The comments about the key name, the unvalidated colors, the text-size index, the system font and the fixed star icons still describe what the code does, so they stay next to the new calls. The imports stay: SharedPreferences is still used in the helper, NullChecks in the constructor and R in the star setters.

A test should use a context stub whose getSharedPreferences returns null. It should check that each setter throws IllegalStateException with a message containing both "ExitDialog" and that setter's key. A second stub returns preferences whose edit() yields null and checks the "returned no editor" message. A normal-path test should then confirm that every key holds exactly the value passed in, including 0 and negative colors and a text-size index outside 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Persists look-and-feel settings for the exit and rate-us dialogs into the shared preferences
  * file named "ExitDialog", one key per setter. Each setter opens that file from the stored
- * context, boxes its value and writes a single key with apply(), so the in-memory value changes at
- * once while the disk write happens in the background. Readers elsewhere open the same file by
+ * context and writes a single key with apply(), so the in-memory value changes at once while the
+ * disk write happens in the background. If the file or its editor cannot be obtained, the setter
+ * throws an IllegalStateException that names both the file and the key it was writing. Readers
+ * elsewhere open the same file by
  * name; for example, TextStyleApplier reads "isSystemFont" and "exitTextSize". Setters are
  * independent and may be called in any order, and calling one again overwrites its key.
  */
@@ -16,6 +18,8 @@
 
 public final class ExitDialogPrefs {
 
+    private static final String PREFS_NAME = "ExitDialog";
+
     private final Context context;
 
     public ExitDialogPrefs(Context context) {
@@ -26,105 +30,81 @@
 
     // Top background color for Rate Us Dialog
     public final void saveTopBgColor(int color) {
-        Context context = this.context;
-        // Boxing here and unboxing on the put means the null check below passes for any int, and
-        // the stored value is exactly the argument.
-        Integer valueOf = Integer.valueOf(color);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
         // The key name differs from the method name, so readers must ask for
         // "rateUsDialogTopBgColor" to get this value back.
-        edit.putInt("rateUsDialogTopBgColor", valueOf.intValue()).apply();
+        putInt("rateUsDialogTopBgColor", color);
     }
 
 
     // Exit Background Color
     public final void saveExitBgColor(int color) {
-        Context context = this.context;
-        Integer valueOf = color;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
         // Any int is accepted, including 0 or negative values; the color is not validated.
-        edit.putInt("exitBgColor", valueOf.intValue()).apply();
+        putInt("exitBgColor", color);
     }
 
     // Exit Text Size
     public final void saveExitTextSize(int size) {
-        Context context = this.context;
-        Integer valueOf = size;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
         // Stored as an index, not a size: TextStyleApplier maps 0 to 3 onto sizes and uses a
         // fallback size for any other value, such as 7.
-        edit.putInt("exitTextSize", valueOf.intValue()).apply();
+        putInt("exitTextSize", size);
     }
 
     // Exit Button Background Color
     public final void saveExitBtnBgColor(int color) {
-        Context context = this.context;
-        Integer valueOf = color;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
-        edit.putInt("exitBtnBgColor", valueOf.intValue()).apply();
+        putInt("exitBtnBgColor", color);
     }
 
     // System Font Toggle
     public final void saveSystemFont(boolean enabled) {
-        Context context = this.context;
-        Boolean valueOf = enabled;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
         // When true, TextStyleApplier skips loading the bundled font and uses Typeface.DEFAULT
         // instead.
-        edit.putBoolean("isSystemFont", valueOf.booleanValue()).apply();
+        putBoolean("isSystemFont", enabled);
     }
 
 
 
     // Unselected Star Icon for RatingBar
     public final void saveUnselectedStarIcon() {
-        Context context = this.context;
         // Takes no argument, so the stored value is always the resource id of ic_star_2; callers
         // only choose whether to write it.
-        Integer valueOf = R.drawable.ic_star_2;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
-        edit.putInt("ratingBarUnSelected", valueOf.intValue()).apply();
+        putInt("ratingBarUnSelected", R.drawable.ic_star_2);
     }
 
     // Selected Star Icon for RatingBar
     public final void saveSelectedStarIcon() {
-        Context context = this.context;
         // Works like the unselected icon, but writes ic_star_1 under "ratingBarSelected".
-        Integer valueOf = R.drawable.ic_star_1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
-        edit.putInt("ratingBarSelected", valueOf.intValue()).apply();
+        putInt("ratingBarSelected", R.drawable.ic_star_1);
     }
 
     // Submit Button Background Color for Rate Us Dialog
     public final void saveSubmitBtnBgColor(int color) {
-        Context context = this.context;
-        Integer valueOf = color;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ExitDialog", 0);
-        NullChecks.checkNotNull(sharedPreferences);
+        putInt("rateUsSubmitBtnBgColor", color);
+    }
+
+    // Writes one int under the given key.
+    private void putInt(String key, int value) {
+        openEditor(key).putInt(key, value).apply();
+    }
+
+    // Writes one boolean under the given key.
+    private void putBoolean(String key, boolean value) {
+        openEditor(key).putBoolean(key, value).apply();
+    }
+
+    // Opens the "ExitDialog" file for writing. A failure names the file and the key being written,
+    // so it can be traced to the setter that caused it.
+    private SharedPreferences.Editor openEditor(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("Cannot save \"" + key + "\": shared preferences file \""
+                    + PREFS_NAME + "\" could not be opened");
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        NullChecks.checkNotNull(valueOf);
-        edit.putInt("rateUsSubmitBtnBgColor", valueOf.intValue()).apply();
+        if (edit == null) {
+            throw new IllegalStateException("Cannot save \"" + key + "\": shared preferences file \""
+                    + PREFS_NAME + "\" returned no editor");
+        }
+        return edit;
     }
 
 
